The course comment list gets confused when page requests overlap or fail in unexpected ways. Each callback decides which page it served from the shared page counter, read when the reply arrives. A pull-to-refresh or a new comment that lands while a load-more is still running can stop the wrong spinner or mix an old page into the fresh list in the wrong order. A refused later page hides every comment already shown. An empty or unparsable reply leaves a spinner running forever. Every outcome of a page request should leave the list, page position and indicators consistent.

Today getdata builds its request from currentPage and then, inside both callbacks, reads currentPage again to decide what to do. The field is shared and changes under the request. Pull-to-refresh and a successful post set it back to 1 and clear entityPublics. Load-more bumps it. So the value seen in onResponse or onError is whatever the field holds when the reply arrives, not the page that was asked for.

Take totalPage 3 with page one shown. The user pulls up, currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down: currentPage becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, onResponse sees currentPage == 1. It calls finishRefresh and so stops the refresh spinner early. The load-more spinner is never stopped. Page 2's comments go into the empty list. When page 1 then arrives, its comments are appended after them, so the list starts with the second page. Item clicks index entityPublics directly, and they stay aligned with the rows, but the rows themselves are in the wrong order. A post that succeeds during a load-more goes through the same reset and has the same problem.

onError has a related flaw. It undoes a failed load-more with currentPage--. That only works if nothing moved the counter in between. If a refresh has reset it to 1, the failed later page is mistaken for page one and finishRefresh is called on its behalf.

There are further holes in onResponse. An empty response string skips the whole body, so neither indicator is stopped. A parse failure throws before the finish calls are reached and lands in the catch, which only prints the stack trace, so the spinner runs on. A response that parses but reports failure always hides the RecyclerView and shows the no-data view. For page one that is right, because the list was just cleared. For a later page it hides comments the user was already reading, and it leaves currentPage advanced, so that page is never asked for again.

The core fix is for each request to remember its own page and to know whether it is still the current one. At the start of getdata I copy currentPage into a final local, page, and use it for the request parameter and for every decision in the callbacks. I also stamp the request with a serial taken from a counter that every getdata call increments. A callback whose serial no longer equals requestSerial belongs to a superseded request and returns immediately. It touches neither the list nor an indicator, because the request that replaced it owns both.

The code itself suggests a simpler alternative: cancel the in-flight call through OkHttp when resetting. But the request is built through the OkHttpUtils wrapper and the callback has no handle kept anywhere in this class. Cancelling by tag would mean adding tags to every request and depending on how the wrapper delivers cancellation, possibly as an onError call that would then need telling apart from a real failure. A serial check is local and cannot misfire: a stale reply is simply dropped, whatever its content.

Dropping stale replies creates one obligation. If a load-more is superseded, nobody would ever stop its indicator. So I track loadingPage, the page of the request in flight, or 0 when none is. The reset used by both pull-to-refresh and post success stops the load-more indicator first when loadingPage is above 1. The two copies of that reset already carry a comment saying they are the same. I move them into one method, reloadFromFirstPage, which does exactly what both did before: page 1, clear, notify if the adapter exists, fetch. It adds only that indicator step.

Stopping an indicator and rolling back the page are also repeated in several branches. So I give them two small helpers. finishLoading(page) clears loadingPage and calls finishRefresh or finishLoadMore according to page == 1, which is the same rule as before but applied to the requested page. pageFailed(page) does that and, for a later page, sets currentPage to page - 1. With the earlier example of a load-more from 2 to 3 failing, page is 3 and currentPage becomes 2, so the next load-more asks for 3 again, as the comment already promises. Setting the value instead of decrementing it makes the rollback correct even if something else has moved the counter.

With those helpers every outcome is covered. A network error calls pageFailed and keeps its "网络异常" message. An empty response string now goes to an else branch that calls pageFailed. A null parse result also calls pageFailed and shows the same network message, since nothing usable came back. A parse or processing exception in the try calls pageFailed from the catch after printing the trace. pageFailed may run after finishLoading has already stopped the indicator; a second finish call on the refresh layout is harmless. A successful parse calls finishLoading before looking at isSuccess, as before. A refused page one still switches to the no-data view. A refused later page now keeps the list visible and rolls currentPage back to page - 1. The successful path that appends the page, sets totalPage and creates or notifies commonAdapter is unchanged.

Load-more also needs a guard. If a request is still in flight, whether the first load from adddata or an earlier load-more, firing another one would either race on the counter or be wasted. So onLoadMore now checks loadingPage first and, when it is non-zero, just stops the indicator. Otherwise it advances only while currentPage < totalPage, as before. With totalPage 3 and currentPage 3 it still sends nothing and stops the indicator.

Several comments become false and need mending: the class header on when load-more advances, the getdata javadoc on how the indicator is chosen, the comment about the list switching to no-data on any failure, and the comment in the post path that describes the inline reset. The post still clears the input before sending and restores it on a network error; none of that changes. The uses create the fragment with new or getInstence and attach the course argument themselves. No public name changes and neither protocol parameter changes: "page.currentPage" still carries the requested page, now read from the local.

A test should pin down the race. Start a load-more for page 2, trigger a refresh, deliver page 2's reply before page 1's, and assert that entityPublics holds only page 1's comments and that finishLoadMore was called once. It should also check that a refused page 3 leaves the existing rows visible with currentPage at 2. It should check that an empty body or a malformed body on page one stops the refresh indicator. And it should check that load-more while loadingPage is non-zero sends no request.

@@ -4,7 +4,9 @@
  * the list and fetches page one. getdata appends each fetched page to the shared entityPublics
  * list, which backs commonAdapter and is also what item clicks index, so the list, currentPage and
  * totalPage must stay in step. Pull-to-refresh and a successful post both reset to page one and
- * clear the list before refetching. Load-more advances a page only while pages remain.
+ * clear the list before refetching. Load-more advances a page only while pages remain and no
+ * request is in flight. Every request remembers the page it asked for, and a reply to a request
+ * that a later one has superseded is dropped, so a late page never lands in a freshly cleared list.
  */
 package com.talrivel.fragment;
 
@@ -94,6 +96,15 @@
      * nothing until the server has reported more pages.
      */
     private int totalPage = 1;
+    /**
+     * Incremented for every list request; a reply whose serial no longer matches belongs to a
+     * request that a refresh, a post or another page has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private ProgressDialog progressDialog;
     /**
      * Null until the first non-empty page arrives, which is why every notify on it is guarded.
@@ -175,43 +186,52 @@
 
     /**
      * Requests page currentPage of the course's comments and appends a non-empty result to
-     * entityPublics. Callers set currentPage and clear the list beforehand as needed. The refresh
-     * or load-more indicator is stopped according to whether page one was requested.
+     * entityPublics. Callers set currentPage and clear the list beforehand as needed. The page is
+     * captured when the request starts, and the refresh or load-more indicator is stopped
+     * according to whether that captured page was page one. Replies to a request superseded by a
+     * later call are ignored.
      */
     private void getdata() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         OkHttpUtils.post().url(Address.COURSE_COMMENT_LIST)
                 .addParams("courseId", courseId + "")
-                .addParams("page.currentPage", currentPage + "")
+                .addParams("page.currentPage", page + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: load-more moved currentPage from 2 to 3 and the call failed; it drops
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Example: load-more moved currentPage from 2 to 3 and the call failed; it is set
                 // back to 2, so the next load-more requests page 3 again.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    currentPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                pageFailed(page);
                 ConstantUtils.showMsg(getActivity(), "网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded request must neither stop the indicator of the request
+                // that replaced it nor touch the list that was cleared for it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
+                        if (publicEntity == null) {
+                            pageFailed(page);
+                            ConstantUtils.showMsg(getActivity(), "网络异常");
+                            return;
+                        }
                         // Stops whichever indicator this request was started under, before success
                         // is even checked.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A failed response, or a successful one that leaves no comments, switches
-                        // to the no-data view. An empty later page leaves totalPage and the list
-                        // unchanged.
+                        finishLoading(page);
+                        // A failed page one, or a successful reply that leaves no comments,
+                        // switches to the no-data view. An empty later page leaves totalPage and
+                        // the list unchanged.
                         if (publicEntity.isSuccess()) {
 
                             List<EntityPublic> assessList = publicEntity.getEntity().getAssessList();
@@ -266,20 +286,68 @@
                                 rv.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (page == 1) {
                             rv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page the server refuses keeps the pages already shown and
+                            // lets the next load-more ask for it again.
+                            currentPage = page - 1;
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pageFailed(page);
                     }
+                } else {
+                    pageFailed(page);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator the request for the given page ran under and marks no request as in
+     * flight.
+     */
+    private void finishLoading(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator and, for a later page, moves currentPage back to the page before it, so
+     * the next load-more asks for the failed page again.
+     */
+    private void pageFailed(int page) {
+        finishLoading(page);
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Page 1, empty list, notify, then refetch; used by pull-to-refresh and after a successful
+     * post. A load-more still running is superseded, so its indicator is stopped here because its
+     * reply will be ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        currentPage = 1;
+        entityPublics.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        getdata();
     }
 
     /**
@@ -402,15 +470,10 @@
                         PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
                         String messgae = publicEntity.getMessage();
                         if (publicEntity.isSuccess()) {
-                            // Resets paging and clears the list before getdata, so the refetch
-                            // rebuilds the list from page one instead of appending to old pages.
-                            // The notify stops the view from reading rows that were removed.
-                            currentPage = 1;
-                            entityPublics.clear();
-                            if (commonAdapter != null) {
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                            getdata();
+                            // Resets paging and clears the list before refetching, so the list is
+                            // rebuilt from page one instead of appending to old pages, and any
+                            // page still loading is superseded.
+                            reloadFromFirstPage();
                             Toast.makeText(getActivity(), "评论发表成功！", Toast.LENGTH_SHORT).show();
                             text.clearFocus();
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -451,20 +514,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same reset as after a post: page 1, empty list, notify, then refetch.
-                currentPage = 1;
-                entityPublics.clear();
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                getdata();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and currentPage 3, no request is sent and the
-                // indicator is just stopped.
-                if (currentPage < totalPage) {
+                // indicator is just stopped. The same happens while another request is running.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                } else if (currentPage < totalPage) {
                     currentPage++;
                     getdata();
                 } else {
